The discover cache helpers each build the same things their own way. The cache name for a placeId is assembled by hand in both fetchDiscoverData and deleteCache. The FileCache for a cache file is constructed with the same four arguments in both readCache and deleteCache. A comment even warns that these copies must stay in step, or the delete misses the file. On top of that, isCacheExists and readCache carry redundant logic that hides what they check. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

The cache side of this class rests on one rule. The file that fetchDiscoverData registers with setCacheListener must be the file that deleteCache(placeId) removes, and readCache must be able to read it by name. Today that rule is kept by repetition. fetchDiscoverData writes discoverDataPrefix + String.valueOf(placeId) inline, and deleteCache writes the same expression again. The javadoc on discoverDataPrefix admits the risk openly: the two methods "must build the name the same way, or the delete misses the file." A comment asking two methods to stay in step is the usual sign that the shared part wants a single home.

The FileCache handling is duplicated in the same way. readCache and deleteCache both construct a FileCache from the name, AppContext.context.getCacheDir(), AppContext.context.getAssets() and false. The comment in readCache says it "uses the same directory and arguments as deleteCache". That promise holds only because the two constructor calls were typed identically. If one of them later gains a different directory or flag, readCache and deleteCache silently stop agreeing about which file they mean.

I want two small private static helpers placed just above isCacheExists. The first, discoverCacheName(int placeId), returns discoverDataPrefix + String.valueOf(placeId). The second, openCache(String cacheName), returns the FileCache built with exactly the arguments both methods use now. fetchDiscoverData passes discoverCacheName(placeId) to setCacheListener. deleteCache becomes openCache(discoverCacheName(placeId)).delete(). readCache gets its FileCache from openCache(cacheName). The comments that described the hand-kept agreement are rewritten to say the agreement now comes from the shared helpers. The javadoc on discoverDataPrefix no longer warns about drift, because the drift cannot happen any more.

I keep both helpers private on purpose. discoverDataPrefix itself stays public and unchanged, because DiscoverCacheManager probably matches cache file names with startsWith against it. NewsFragment builds its own cacheKey before calling isCacheExists and readCache, and probably does so from the same prefix. Offering a public name builder could be a later step, but it would widen the API. The goal here is only to stop this class from repeating itself.

A heavier option would be a small cache-file object that carries both the name and the FileCache. The class already thinks in terms of plain names: isCacheExists and readCache take strings, and deleteCache takes a placeId. A name function plus a FileCache factory fits that shape without touching any public signature.

Two pieces of logic are simpler than they look. In readCache, the line fCache == null ? "" : fCache.read() tests a reference that was assigned from a constructor on the line above. A constructor never yields null, so the "" branch is dead. The new line is openCache(cacheName).read(). If read() returns null or an empty string, the existing TextUtils.isEmpty check still routes it to return null, exactly as before. In isCacheExists, the expression `!TextUtils.isEmpty(cacheKey) && new File(...).exists() ? true : false` parses as the conjunction followed by a ternary that maps true to true and false to false. Dropping the ternary gives the same boolean, which is still autoboxed to the declared Boolean return type. The short circuit stays, so a null or empty key still returns false without touching the file system.

I leave isCacheExists using new File(AppContext.context.getCacheDir(), cacheKey) rather than going through openCache. FileCache is only known here through its constructor, read() and delete(). Nothing in this class asks it whether a file exists, and I don't want to guess at an API I can't see used. The directory is the same getCacheDir() call in all three methods, so the three checks still refer to one location.

There is one compile-time edge to handle. readCache and deleteCache both declare throws IOException. The FileCache constructor may or may not throw a checked IOException, and that still has to be checked. To be safe, openCache declares throws IOException too. If the constructor throws nothing checked, the declaration is harmless. In both call sites, the exception propagates exactly where it did before, because both callers already declare it. isCacheExists does not call openCache, so its signature stays free of exceptions.

Here are two examples with concrete values. Take placeId 3. Today, fetchDiscoverData registers "discoverData_3" and deleteCache(3) constructs a FileCache for "discoverData_3". Afterwards both get "discoverData_3" from discoverCacheName(3), so the name is identical, and now it is identical by construction rather than by care. Next, take readCache("discoverData_3") when the file is empty. Today fCache.read() returns empty text, isEmpty is true, and the method returns null. Afterwards openCache("discoverData_3").read() returns the same empty text and the method still returns null. For a non-empty file, the Base64 decode, the Crypto.decrypt with AppContext.encryptKey, the UTF-8 conversion and the wrapping of decryption failures in IOException are all untouched.

For isCacheExists, an input of "" or null gives false both before and after. For "discoverData_3" with the file present, the result is true in both versions, and when the file is absent it is false in both. The only change is that the redundant ternary is gone.

Nothing visible to callers moves. Every public method keeps its name, parameters, return type and thrown exceptions. DisconnectCacheActivity and NewsAdapter still call fetchDiscoverData with the same arguments. NewsFragment and NewsDetailPlusActivity still call isCacheExists and readCache with their own keys, and NewsFragment still calls deleteCache(placeId). The FileCache and File imports both remain in use, so no import changes are needed.

A test should pin down the agreement this refactor is about. After caching data for a placeId through the listener path, isCacheExists on discoverDataPrefix plus that placeId should be true. After deleteCache with the same placeId, it should be false. A second case should write an empty cache file and assert that readCache returns null. A third should assert that isCacheExists returns false for both null and "" without needing a cache directory. Together these cover the naming rule, the dead-branch removal and the short circuit.

@@ -51,8 +51,8 @@
     private List<DiscoverItem> discoverItems = new ArrayList<>();
     /**
      * The cache name is this prefix plus the placeId; for example, placeId 3 gives
-     * "discoverData_3". fetchDiscoverData and deleteCache must build the name the same way, or the
-     * delete misses the file.
+     * "discoverData_3". fetchDiscoverData and deleteCache both take the name from
+     * discoverCacheName, so the delete always targets the file the fetch caches.
      */
     public static final String discoverDataPrefix = "discoverData_";
     public static final String newDetailDataPrefix = "newDetailData_";
@@ -81,9 +81,9 @@
             cursor, int count, String act, Requestor.RequestCallback callback) {
         DiscoverDataRequest request = new DiscoverDataRequest(context, account, placeId, cursor, count, act, AnalyticsConstants
                 .appKey);
-        // Ties this request to the cache name discoverDataPrefix + placeId, the same name
+        // Ties this request to the cache name from discoverCacheName, the same name
         // deleteCache(placeId) removes. Both listener callbacks do nothing.
-        request.setCacheListener(discoverDataPrefix + String.valueOf(placeId), new Requestor.RequestListener() {
+        request.setCacheListener(discoverCacheName(placeId), new Requestor.RequestListener() {
             @Override
             public void onSuccess(Requestor requestor) {
             }
@@ -214,11 +214,28 @@
 
 
 
+    /**
+     * Cache name for the discover data of one placeId: discoverDataPrefix plus the placeId. The
+     * single place where fetchDiscoverData and deleteCache get that name.
+     */
+    private static String discoverCacheName(int placeId) {
+        return discoverDataPrefix + String.valueOf(placeId);
+    }
+
+    /**
+     * FileCache for the named file in the app cache directory. readCache and deleteCache both
+     * go through here, so they always agree on directory and arguments.
+     */
+    private static FileCache openCache(String cacheName) throws IOException {
+        return new FileCache(cacheName, AppContext.context.getCacheDir(), AppContext
+                .context.getAssets(), false);
+    }
+
     public static Boolean isCacheExists(String cacheKey) {
         // A null or empty key gives false before any file access. Otherwise the result is true
         // only if a file with exactly that name exists directly in the cache directory. Example:
         // isCacheExists("discoverData_3") checks the same name that deleteCache(3) removes.
-        return !TextUtils.isEmpty(cacheKey) && new File(AppContext.context.getCacheDir(), cacheKey).exists() ? true : false;
+        return !TextUtils.isEmpty(cacheKey) && new File(AppContext.context.getCacheDir(), cacheKey).exists();
     }
 
     /**
@@ -227,11 +244,9 @@
      * caller, decryption errors as an IOException.
      */
     public static String readCache(String cacheName) throws IOException {
-        // Uses the same directory and arguments as deleteCache, so a name built from
-        // discoverDataPrefix reads the file that method would delete.
-        FileCache fCache = new FileCache(cacheName, AppContext.context.getCacheDir(), AppContext
-                .context.getAssets(), false);
-        String cacheData = fCache == null ? "" : fCache.read();
+        // openCache is shared with deleteCache, so a name from discoverCacheName reads the file
+        // that method would delete.
+        String cacheData = openCache(cacheName).read();
 
         if (!TextUtils.isEmpty(cacheData)) {
             // The file holds Base64 text and is decrypted with AppContext.encryptKey, the same
@@ -251,13 +266,11 @@
 
 
     /**
-     * Removes the file that fetchDiscoverData caches for this placeId, using the same
-     * prefix-plus-placeId name.
+     * Removes the file that fetchDiscoverData caches for this placeId; both take the name from
+     * discoverCacheName.
      */
     public static void deleteCache(int placeId) throws IOException {
-        FileCache fCache = new FileCache(discoverDataPrefix + String.valueOf(placeId), AppContext.context.getCacheDir(), AppContext
-                .context.getAssets(), false);
-        fCache.delete();
+        openCache(discoverCacheName(placeId)).delete();
     }
 
     /**
